When logs are pushed to the local HTTP (or HTTPS) endpoint, the manager always reports a last modification date of 0. It never says when data last came in, so a user watching a quiet stream cannot tell whether the sender is still active or stalled minutes ago. The manager should report the time the most recent log line came through as the source's modification date. It should stay 0 until the first line arrives and start from 0 again each time reading is prepared. The HTTPS variant should behave the same way.

This manager receives pushed log lines and hands them to the reader one at a time through readLine. It keeps a long fileLastModifDate, initialised to 0, and getCurrentFileLastModifDate simply returns it. prepareForReading returns a LogFileInfo built from -1 and 0, and its comment explains why: incoming data has no known size or modification date. readLine checks for overflow and then returns whatever the buffer's readLine produces, without touching the date. So for the whole life of a session the reported date is 0, whether ten thousand lines arrived a second ago or nothing arrived at all.

The size really is unknowable for a stream, so -1 is honest. The modification date is different. Every line that comes out of the buffer is new data, and the moment it comes through is a natural "last modified" for a source that only ever grows. The field and the getter already exist for exactly this value. They are just never fed, which makes the gap look like a missing step rather than a deliberate choice.

Why it matters to a user: the HTTP source has no file on disk. The only sign of life is lines showing up. Whatever part of the application shows or compares a source's last modification date probably gets the same 0 today for every HTTP source, so two idle endpoints and a busy one look the same. A real timestamp gives the user something to read ("last line came in at 14:02"), and it costs nothing on the receiving side.

The place to record the time is readLine, right after the buffer returns. I take the result into a local, and if it is not null I set fileLastModifDate to System.currentTimeMillis() before returning the line. A null result means no line was available. The buffer probably returns null when a read times out, since readTimeoutDisabled is passed along exactly for that. In that case the date must stay where it was. Otherwise an idle stream with timeouts enabled would look freshly modified on every poll, which is the opposite of what the date is for. An empty string is a real, if blank, line pushed by the sender, so it counts.

I considered stamping the time inside the reception path instead, when the server puts a line into the buffer. That would be slightly more precise, because it would measure arrival rather than consumption. But it would need the buffer or the server to expose a timestamp, and nothing this class already calls offers one. The reader drains the buffer continuously, so the gap between arrival and readLine is normally tiny. Measuring at readLine also matches what the user actually sees: the date moves when a line shows up in the view, not when it is still queued behind an overflowing buffer.

Threading needs a thought. readLine runs on whatever thread drives reading, and with the timeout disabled it blocks there. getCurrentFileLastModifDate is probably called from elsewhere, perhaps a refresh or display path. A plain long field written on one thread and read on another has no visibility guarantee, and long writes are not even guaranteed atomic without volatile. So I declare the field volatile. There is a single writer and any number of readers, and each write is an independent snapshot of the clock, so volatile is enough. No lock is needed and nothing can block the reading loop.

prepareForReading already builds a fresh ReceptionBuffer each time, so nothing received before is carried over. The date should follow the same rule. If a session is prepared again, the old timestamp would otherwise describe lines that are no longer in the new buffer. So prepareForReading sets fileLastModifDate back to 0 before registering, and passes that field into the LogFileInfo instead of the literal. At that point the value is still 0, so the returned LogFileInfo is exactly what it is today: -1 and 0. I rewrite the comment there, because "no known modification date" is no longer true once lines start flowing. The new comment says the date starts at 0 and moves with each line.

Nothing in the new lines clears the date when reading stops. Only the next prepareForReading puts it back to 0. That is intentional. After a user stops a session, "the last line came in at this time" is still true and still useful.

A worked example. Suppose a session is prepared, and the sender then posts three lines that readLine hands out at wall-clock times T1 < T2 < T3. Under the present lines, getCurrentFileLastModifDate returns 0 before the first line, 0 after T1, and 0 after T3. Under the new lines it returns 0 before the first line, T1 after the first readLine, and T3 after the third. Now say timeouts are enabled and the stream goes quiet, so readLine keeps returning null. The present code still says 0, and the new code keeps saying T3 for as long as the silence lasts. If the session is prepared again, the new code drops back to 0 until the next line.

One edge case is the wall clock moving backwards, for example after an NTP correction. The stored date could then go down between two lines. I am not guarding against that with Math.max. The value means "clock time when the latest line came through", and that is what it reports. Making it artificially monotonic would show a time that never matched any line. Equality checks against a previous value still see a change either way.

The HTTPS manager extends this class and only overrides icons, names, the protocol name and isSecure. It inherits readLine, prepareForReading and the getter unchanged, so it gets the feature with nothing to add there. The icon constants, the template URL, the URL pattern and the protocol names stay as they are. No parameter is added to the template, so saved URLs for these managers keep parsing the same way.

I also extend the class header comment with one sentence about the timestamp, and put a short javadoc on the field and on getCurrentFileLastModifDate. The meaning of the value (time of the latest line handed to the reader, 0 before any) then sits where someone reading either member will look. The overflow warning in readLine stays exactly as it is and still runs before the buffer read.

A test should prepare a manager on a free port and check that getCurrentFileLastModifDate is 0. It should then push one line and read it, and check that the date lies between a time captured just before the readLine call and one captured just after. With timeouts enabled and nothing pushed, a null-returning readLine must leave the date unchanged. A second prepareForReading must reset it to 0. The HTTPS subclass deserves one run of the same first check, to pin down that the behaviour is inherited.

@@ -4,6 +4,8 @@
  * and registers it with HttpLogServer for that address, port and path. readLine then takes lines
  * from the buffer, and releaseResources unregisters the path. The URL template is static, so every
  * instance, including the HTTPS subclass, shares one.
+ * Each line that readLine actually hands out stamps the current time, and getCurrentFileLastModifDate
+ * reports that time as the source's last modification date (0 until the first line comes through).
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -41,7 +43,12 @@
      */
     private boolean readTimeoutDisabled = false;
 
-    private long fileLastModifDate = 0;
+    /**
+     * Time (in milliseconds since the epoch) at which readLine last handed out a line, or 0 if no
+     * line came through since the last prepareForReading. Written by the reading thread and read
+     * from elsewhere, hence volatile.
+     */
+    private volatile long fileLastModifDate = 0;
 
 
     /**
@@ -114,11 +121,15 @@
         // Each prepare starts with an empty buffer, so nothing received before is carried over.
         this.receptionBuffer = new ReceptionBuffer();
 
+        // The date belongs to the lines of the previous buffer, so it starts over as well.
+        this.fileLastModifDate = 0;
+
         // isSecure() lets a subclass ask the server for HTTPS on the same address, port and path.
         this.server = HttpLogServer.register(this.listenAddress, this.port, this.path, this.receptionBuffer, isSecure());
 
-        // Incoming data has no known size or modification date, hence -1 and 0.
-        return new LogFileInfo(-1, 0);
+        // Incoming data has no known size, hence -1. The modification date is 0 until the first
+        // line comes through readLine, which then moves it forward with each line.
+        return new LogFileInfo(-1, this.fileLastModifDate);
     }
 
 
@@ -139,7 +150,15 @@
         }
 
         // Blocks or times out according to readTimeoutDisabled, as the buffer decides.
-        return this.receptionBuffer.readLine(this.readTimeoutDisabled);
+        final String lLine = this.receptionBuffer.readLine(this.readTimeoutDisabled);
+
+        // A null result means no line was available, so the date is left as it was; any real line,
+        // even an empty one, counts as new data.
+        if (lLine != null) {
+            this.fileLastModifDate = System.currentTimeMillis();
+        }
+
+        return lLine;
     }
 
 
@@ -162,6 +181,10 @@
     }
 
 
+    /**
+     * Returns the time at which the most recent line was handed out by readLine, or 0 if no line
+     * came through since reading was last prepared.
+     */
     @Override
     public long getCurrentFileLastModifDate() throws Exception {
         return this.fileLastModifDate;
